After a viewer sends a danmu on the video detail screen, the danmu list does not change. The new barrage appears only when the list is loaded again, and today that happens only in the play-count flow. Sending should also refresh the list, so the viewer sees their own barrage straight away.

If the list can be loaded from two places, an older reply that arrives late must not replace a newer list that is already on screen. Send failures and everything else on the screen should behave as they do now.

The presenter asks for the danmu list in one place only, from `loadPlayTimes`. Whatever happens to the PLAY_TIMES request (data, a rejection or a transport error), `loadDanmus(showId, videoId)` is called afterwards. `loadDanmus` posts to DANMU_LIST with a `Quiet` callback. It hands a non-null list to `view.onDanmuList` when both the view and the result are present.

`sendDanmu` posts the barrage to DANMU_ADD with `call(Object.class, ...)`. On success it only calls `view.onDanmuSent()`, and its own comment says so: the payload is not used and success only calls `onDanmuSent`. Nothing asks the server for the list again. So the viewer's barrage is missing from the danmu on screen until the list is fetched through the play-count chain. That chain is probably started when playback begins, not after a send. This is the gap: sending feels like it did nothing visible to the danmu.

The fix I want is simple. When a send succeeds, call `view.onDanmuSent()` as before, then call `loadDanmus(showId, videoId)` with the same ids that were sent. The method already takes both ids and applies `nullToEmpty` to each, so `sendDanmu` needs nothing extra for null ids. Both parameters are effectively final, so the success lambda can capture them directly. The lambda becomes a block with two statements. `onDanmuSent` still comes first, so the screen probably clears its input or shows its confirmation before the list refresh arrives.

I could instead push the sent barrage into the view's list locally. That would need a `DanmuEntity` built on the client side and knowledge of how the screen merges entries. Neither is set out in this presenter, and the view contract has no method for adding a single danmu. Reloading from the server reuses a path that already works. It also gives the server's own record of the barrage, with whatever id or timing it assigns. The cost is one more DANMU_LIST request per successful send, which seems reasonable for a user action.

Once there are two callers of `loadDanmus`, a race appears. Suppose `loadPlayTimes` starts a list request, and before it returns the viewer sends a danmu, which starts a second list request. Replies can arrive in either order. If the first request's reply lands last, it carries a list without the new barrage and overwrites the fresher list. The refresh would then seem to fail at random. Because the refresh creates this race, closing it belongs to the same feature.

I number the list requests. An `int danmuRequested` field is incremented at the start of each `loadDanmus`, and the callback keeps its own number in a final local `request`. A second field, `danmuDelivered`, holds the number of the request whose list last reached the screen. In `onData`, a reply whose `request` is less than or equal to `danmuDelivered` is dropped. Otherwise, when the view and the result are present, `danmuDelivered` is set to `request` before `view.onDanmuList(result)` is called.

I considered a simpler rule: deliver only when `request == danmuRequested`, the very latest request. But `Quiet` swallows failures. If the newest request failed, that rule would also throw away a good older list that had not yet been shown, leaving the screen with nothing. Comparing against the last delivered number avoids that. An older list is still shown if nothing newer has reached the screen, and only a list older than what is already shown is refused.

Here is an example with the new lines. `loadPlayTimes` triggers list request 1, then a successful send triggers request 2. If reply 2 arrives first, `danmuDelivered` becomes 2 and the list with the new barrage is shown. When reply 1 arrives, 1 <= 2, so it is ignored. If the replies arrive in order, reply 1 is shown (1 > 0), then reply 2 replaces it (2 > 1). If request 2 fails quietly, reply 1 is still shown. Under the present lines the send triggers no list request at all, so only request 1 exists and its list stays on screen without the barrage.

A reply that carries a null list does not move `danmuDelivered`, because the update sits inside the same `view != null && result != null` check that guards `onDanmuList`. A null or detached view likewise does not count as a delivery. So a later, older reply can still fill the screen once there is something to show.

The counters are plain `int` fields with no synchronisation. The HTTP callbacks probably run on the main thread, as the view calls in them suggest, and the increment happens on the calling thread before the post. If callbacks ever ran on a background thread this would need another look, but nothing in the presenter points that way. Overflow of the counter is not a practical concern for one detail screen.

The failure side of sending stays as it is. `call(Object.class, ...)` without a failure handler probably routes rejections to `onFailed`, which sends them to `view.onRequestError`. A failed send never reaches the success lambda, so it triggers no reload. The PLAY_TIMES chain is unchanged too: it still calls `loadDanmus` in all three outcomes and now simply takes a request number like any other caller.

Some comments become false and need mending. The comment above the `DANMU_ADD` post says success "only calls onDanmuSent", so it must mention the reload. The file header describes PLAY_TIMES as the trigger for the danmu list and should also say that a successful send asks for the list again. The class summary lists "DANMU_ADD" alone and should read "DANMU_ADD then DANMU_LIST", matching how it already writes "PLAY_TIMES then DANMU_LIST". The new fields get short doc comments in the style of the existing `TYPE` one, and `loadDanmus` gets a comment explaining the numbering.

No public signature changes. `VideoShowDetailActivity` still builds the presenter with `new VideoDetailPresenterImpl(this)`, and the view contract is untouched. The only difference a screen will notice is an extra `onDanmuList` call after `onDanmuSent`, and that stale lists no longer overwrite newer ones.

A test should pin down four things. A successful send calls `onDanmuSent` and then issues a DANMU_LIST request with the same show and video ids. A rejected send issues no list request. With two list requests outstanding, a reply to the first that arrives after the second's has been delivered does not reach `onDanmuList`. And when the newer request fails or returns null, the older list is still delivered.

@@ -4,8 +4,9 @@
  * requests go through ShowDetailPresenter helpers and call(...), and each success is passed to the
  * matching view method. Failures that reach onFailed go to onRequestError. Play times and danmu
  * are chained: the danmu list is asked for after each PLAY_TIMES outcome handled here, whether it
- * succeeded or was rejected. Comment deletion and comment reports reach the screen through the two
- * overrides at the end.
+ * succeeded or was rejected. A danmu that is sent successfully also asks for the list again, and a
+ * list older than the one already on screen is dropped. Comment deletion and comment reports reach
+ * the screen through the two overrides at the end.
  */
 package com.selvovel.dbm.presenter.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * VIDEO_INFO (owner_show_id, comment_id) -> the show with its video; SHOW_OTHER_DETAILS;
- * PLAY_TIMES then DANMU_LIST; PLAY_RECORD; DANMU_ADD; COMMENT_LIST; COMMENT_ADD; COMMENT_DELETE;
+ * PLAY_TIMES then DANMU_LIST; PLAY_RECORD; DANMU_ADD then DANMU_LIST; COMMENT_LIST; COMMENT_ADD;
+ * COMMENT_DELETE;
  * SHOW_ACTION (likes and reports); USER_FOLLOW; SHOW_DELETE; RELATED_RECOMMEND (the view report).
  */
 public class VideoDetailPresenterImpl extends ShowDetailPresenter<VideoDetailContract.VideoDetailView>
@@ -34,6 +36,12 @@
 
     /** Comment type of a video show. */
     private static final String TYPE = "5";
+
+    /** Number of the latest danmu list request, counting from 1. */
+    private int danmuRequested;
+
+    /** Number of the danmu list request whose list last reached the screen. */
+    private int danmuDelivered;
 
     public VideoDetailPresenterImpl(VideoDetailContract.VideoDetailView view) {
         // The base gets "5" as the comment type for the requests it shares with other show
@@ -86,8 +94,12 @@
         params.put("video_id", nullToEmpty(videoId));
         // All four danmu fields go through nullToEmpty before they are sent.
         params.put("duration", nullToEmpty(duration));
-        // Object.class means the reply's payload is not used; success only calls onDanmuSent.
-        HttpRequest.post(null, ApiUrls.DANMU_ADD, params, call(Object.class, (result, msg) -> view.onDanmuSent()));
+        // Object.class means the reply's payload is not used. Success calls onDanmuSent and then
+        // asks for the danmu list again, so the new barrage shows up without replaying the video.
+        HttpRequest.post(null, ApiUrls.DANMU_ADD, params, call(Object.class, (result, msg) -> {
+            view.onDanmuSent();
+            loadDanmus(showId, videoId);
+        }));
     }
 
     @Override
@@ -120,14 +132,21 @@
     }
 
     private void loadDanmus(String showId, String videoId) {
+        // Each list request is numbered. A list reaches the screen only if no newer request's list
+        // has been shown yet, so a slow, older reply cannot replace a fresher one.
+        final int request = ++danmuRequested;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("owner_show_id", nullToEmpty(showId));
         params.put("video_id", nullToEmpty(videoId));
         HttpRequest.post(null, ApiUrls.DANMU_LIST, params, new Quiet<List<DanmuEntity>>() {
             @Override
             protected void onData(int code, List<DanmuEntity> result, String msg) throws Exception {
-                // Only a non-null list reaches the screen.
-                if (view != null && result != null) view.onDanmuList(result);
+                if (request <= danmuDelivered) return;
+                // Only a non-null list reaches the screen, and only such a list counts as shown.
+                if (view != null && result != null) {
+                    danmuDelivered = request;
+                    view.onDanmuList(result);
+                }
             }
         });
     }
